After a shutter tap, the capture screen rotates, mirrors and re-encodes the saved photo on the main thread, so the UI freezes until a full-size PNG is written. The rewrite also goes straight over the captured file, so a failed write ruins the only copy, and a photo that cannot be decoded crashes the screen.

Keep the screen responsive while a photo is finished. Show the picture once it is ready, keep the original whenever the rewrite fails, and treat each photo according to the lens that took it. The returned result must stay the same.

The success callback of the capture receives the saved file on `cameraExecutor`, and then immediately gives that advantage away. Everything it does after working out `savedUri` sits inside `runOnUiThread`, including the call to `processSavedImage`. That method decodes the photo, may rotate it, flips it horizontally through `Bitmap.createBitmap`, and compresses it to PNG. All of that blocks the main thread.

The size of that work is not small. A 1080 by 1920 picture takes about 8.3 million bytes as a four-byte-per-pixel bitmap, and the present code holds a decoded copy, possibly a rotated copy and a mirrored copy. PNG encoding of that many pixels is slow on modest phones. While it runs, the screen cannot react to the back key or draw anything, including the picture it has just been told to show.

The second weakness is where the output goes. `FileOutputStream(file)` is opened on the captured file itself, which truncates it before a single byte of the new image exists. If the write then fails, for example because storage is full, the exception is swallowed and the method continues to `setResult` with a path that now points at a broken file. The user loses a photo that had already been saved correctly.

The third is that the branch choice reads `cameraSelector` when the photo is processed, not when it is taken. That field is mutable and the lens button changes it. If a toggle lands between the tap and the callback, a front photo can be treated as a back photo. The window is narrow today, but if I move the work to another thread and keep reading the field, I widen it and add a cross-thread read as well.

So the plan is to let `processSavedImage` run where the callback already is, on `cameraExecutor`, and to return to the UI thread only for views, the activity result and `finish`. I prefer this to starting a new thread or bringing in coroutines, because the executor exists and is already the thread that delivers the callback. An orderly `shutdown` lets a task that is already running complete, so a photo in the middle of its rewrite still gets finished if the activity goes away.

The order of what appears on screen needs thought. If I start the Glide load straight away and rewrite the file in parallel, Glide may show the unmirrored version or read at an awkward moment. I therefore load the picture after the rewrite. Until then the live preview stays up, and the shutter row and the settings row are hidden as soon as the photo is saved, so no new shot can be started from those controls while this one is being completed.

`takePhoto` copies the selector into a local `lens` and passes it through to `processSavedImage`. The decisions themselves stay exactly as they are: in the manufacturer-specific branch at the top of the replaced region only back-lens photos are mirrored, and in the general branch only front-lens photos are. I also keep the photo's Uri in a local, `photoUri`, because `savedUri` is a public mutable property and a second queued capture could replace it before the UI block runs. The property is still assigned as before.

The two mirroring bodies are the same sequence written twice, so both become calls to one helper, `mirrorSavedImage`. It would be possible to keep both copies and only move them between threads, but the safer write has to be right in both places, and one copy is easier to get right. The `mkdirs` call on the image path goes too: it would create a directory named like the photo, which can never help the write that follows it.

The helper writes to a hidden sibling file, the photo's name with a leading dot, and renames it over the original only when `compress` reports success. A sibling is in the same directory, so the rename stays within one file system, which the cache directory would not guarantee. The name still ends in `.png`. On a false return from `compress` or `renameTo`, or on an exception, the partial file is deleted and the capture stays as the camera wrote it. That photo may lack the mirroring, but it is a real photo.

Take a front-lens photo named `1700000000000.png` that decodes to 1920 by 1080 with a stored rotation of 90, in the general branch. Under the present lines the main thread decodes it, rotates it to 1080 by 1920, flips it, truncates the file and encodes into it. Under the new lines the same pixels are computed on `cameraExecutor`, written to `.1700000000000.png` and renamed to `1700000000000.png`. In both cases the caller gets `RESULT_OK` with the same path under `imageUri`.

Now let storage run out during the encoding of that same photo. At present `1700000000000.png` is left truncated or partial, and its path is returned as if all were well. With the new lines only the dotted file is affected, it is deleted, and the returned path still opens the 1920 by 1080 capture. Similarly, if `BitmapFactory.decodeFile` gives null, the present code fails on `bitmap.width`; the helper returns early and the file is handed back as it was saved.

Because the main thread is now free, the user can leave during the rewrite, and the UI block must cope with that. Glide throws when asked to load for a destroyed activity, so the block returns first if the activity is finishing or destroyed. The rewrite, the media store registration and the scan broadcast happen before that check, so in take mode the photo still reaches the gallery. If the activity is recreated at that moment, no result is delivered for that shot, though the file remains; I accept that over blocking the screen.

`ImageUtils` and `PathUtils.getRealPath` are now called from a background thread. They look like plain helpers over files and the content resolver, so this is probably fine, but it has to be checked that neither touches views or shared mutable state. `sendBroadcast` and the resolver insert are safe off the main thread. The photo result screen starts this activity through an ordinary Intent, and the class name and the extras it uses are unaffected.

A test should pin down the result contract first: one successful capture ends with `RESULT_OK`, the saved path under `imageUri`, and a finished activity. Next, a front photo in the general branch comes back mirrored, and a lens toggle after the tap does not alter that. An undecodable file should be returned byte for byte, and a rewrite that cannot create its sibling file should leave the original intact with no dotted leftover. Finally, destroying the activity before the UI block runs should not throw.

@@ -2,11 +2,11 @@
  * Runs a CameraX capture screen. Once the preview view is laid out, startCamera binds preview,
  * still capture and frame analysis to the activity lifecycle, using whichever lens cameraSelector
  * holds. A shutter tap first checks both storage permissions. takePhoto then writes a timestamped
- * PNG under rootPath on cameraExecutor. Its success callback moves to the UI thread, shows the
- * picture and hands it to processSavedImage, which may rewrite the file rotated and mirrored, may
- * register it with the media store, returns its path as the activity result and finishes.
- * cameraSelector, flashMode and imageCapture are shared by capture, post-processing and the toggle
- * buttons, and onDestroy releases what initView set up.
+ * PNG under rootPath on cameraExecutor. Its success callback stays on that thread for
+ * processSavedImage, which may rewrite the file rotated and mirrored and may register it with the
+ * media store, then moves to the UI thread to show the picture, return its path as the activity
+ * result and finish. cameraSelector, flashMode and imageCapture are shared by capture and the
+ * toggle buttons, and onDestroy releases what initView set up.
  */
 package com.prironix.yyuio.hhuif.fjgjv
 
@@ -91,8 +91,8 @@
     private var modeDialog: ModeDialog? = null
     private var preview: Preview? = null
     /**
-     * Starts on the front lens. toggleCameraSelector flips it, and both takePhoto and
-     * processSavedImage branch on its value.
+     * Starts on the front lens. toggleCameraSelector flips it. takePhoto hands the value at the
+     * shutter tap to processSavedImage, which never reads this field itself.
      */
     private var cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -171,6 +171,9 @@
             metadata.isReversedHorizontal = !SPUtils.getInstance().getBoolean("camera_mirror", false)
         }
 
+        // Fixed at the shutter tap, so a later lens switch cannot change how this photo is finished.
+        val lens = cameraSelector
+
         if (!File(rootPath).exists()) File(rootPath).mkdirs()
         //创建文件
         val file = File(rootPath, System.currentTimeMillis().toString() + ".png")
@@ -186,21 +189,15 @@
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    savedUri = if (outputFileResults.savedUri == null) {
-                        android.net.Uri.fromFile(file)
-                    } else {
-                        outputFileResults.savedUri
+                    val photoUri = outputFileResults.savedUri ?: android.net.Uri.fromFile(file)
+                    savedUri = photoUri
+                    // The controls go away first, so no new shot is started while this one is
+                    // being finished. The preview stays up until the picture is ready.
+                    runOnUiThread {
+                        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility =  View.GONE
+                        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.GONE
                     }
-                    // processSavedImage runs on the main thread here, including any bitmap decode
-                    // and rewrite, and it always ends by finishing the activity.
-                    runOnUiThread {
-                        findViewById<PreviewView>(R.id.previewView).visibility  = View.GONE
-                        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility =  View.GONE
-                        findViewById<ImageView>(R.id.iv_take_image_show).visibility =  View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.GONE
-                        Glide.with(this@LPOTR).load(savedUri).into(findViewById<ImageView>(R.id.iv_take_image_show))
-                        processSavedImage(savedUri!!)
-                    }
+                    processSavedImage(photoUri, lens)
                 }
             })
     }
@@ -377,7 +374,8 @@
     }
 
     //将图片插入系统图库并通知系统更新图库
-    private fun processSavedImage(imageUri: android.net.Uri) {
+    private fun processSavedImage(imageUri: android.net.Uri, lens: CameraSelector) {
+        // Called on cameraExecutor. Only the block at the end runs on the UI thread.
         // The Uri is resolved to a filesystem path. Every later read, rewrite, media store entry
         // and the result extra use that path.
         val imgPath = PathUtils.getRealPath(this, imageUri)
@@ -389,66 +387,13 @@
         } else if (Build.MANUFACTURER.toUpperCase() == "VIVO" && Build.VERSION.SDK_INT >= 29) {
             // VIVO 的 Android 10 及以上保持原图
         } else if (Build.MANUFACTURER.toUpperCase() == "XIAOMI" && Build.VERSION.SDK_INT >= 29) {
-            var bitmap = BitmapFactory.decodeFile(imgPath)
-            if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                // Same rotate-then-mirror sequence as the front-lens branch below.
-                val degress = ImageUtils.readDegree(imgPath)
-                if (degress != 0) {
-                    bitmap = ImageUtils.rotateBitmap(bitmap, degress)
-                }
-
-                var matrix = Matrix()
-                // A scale of -1 on x is a horizontal flip. createBitmap with this matrix yields a
-                // new bitmap of the same size, with filtering on.
-                matrix.postScale(-1f, 1f)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                if (!File(imgPath).exists()) File(imgPath).mkdirs()
-                val file = File(imgPath)
-
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(file)
-                    // Overwrites the captured file in place as PNG, which ignores the quality
-                    // value of 90. Write errors are caught silently and the method still goes on
-                    // to set the result.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
-                        stream.flush()
-                        stream.close()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    // Runs even after the success-path close; a second close of the same stream
-                    // has no effect.
-                    stream?.close()
-                }
+            if (lens == CameraSelector.DEFAULT_BACK_CAMERA) {
+                mirrorSavedImage(imgPath)
             }
 
         } else {
-            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                var bitmap = BitmapFactory.decodeFile(imgPath)
-                // The PNG rewrite drops the stored rotation, so it is applied to the pixels first.
-                val degress = ImageUtils.readDegree(imgPath)
-                if (degress != 0) {
-                    bitmap = ImageUtils.rotateBitmap(bitmap, degress)
-                }
-                var matrix = Matrix()
-                matrix.postScale(-1f, 1f)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-                if (!File(imgPath).exists()) File(imgPath).mkdirs()
-                val file = File(imgPath)
-                var stream: FileOutputStream? = null
-                try {
-                    stream = FileOutputStream(file)
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
-                        stream.flush()
-                        stream.close()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    stream?.close()
-                }
+            if (lens == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                mirrorSavedImage(imgPath)
             }
         }
 
@@ -470,13 +415,49 @@
             }
             //通知系统更新图库
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.parse("file://" + imgPath)))
+        }
+        runOnUiThread {
+            // The user may have left during the rewrite, and Glide rejects a destroyed activity.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            findViewById<PreviewView>(R.id.previewView).visibility  = View.GONE
+            findViewById<ImageView>(R.id.iv_take_image_show).visibility =  View.VISIBLE
+            Glide.with(this@LPOTR).load(imageUri).into(findViewById<ImageView>(R.id.iv_take_image_show))
             // Both modes return the same path under "imageUri" with RESULT_OK.
             setResult(RESULT_OK, Intent().putExtra("imageUri", imgPath))
-        }else {
-            setResult(RESULT_OK, Intent().putExtra("imageUri", imgPath))
-        }
-        // Reached on every path, so one capture always ends the screen.
-        finish()
+            finish()
+        }
+    }
+
+    /**
+     * Rewrites the photo at path as a PNG with its stored rotation applied and flipped
+     * horizontally. The file is replaced only after a complete write, so any failure leaves the
+     * photo as it was captured.
+     */
+    private fun mirrorSavedImage(path: String) {
+        var bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) return
+        // The PNG rewrite drops the stored rotation, so it is applied to the pixels first.
+        val degress = ImageUtils.readDegree(path)
+        if (degress != 0) {
+            bitmap = ImageUtils.rotateBitmap(bitmap, degress)
+        }
+        val matrix = Matrix()
+        // A scale of -1 on x is a horizontal flip.
+        matrix.postScale(-1f, 1f)
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+        val file = File(path)
+        // A hidden sibling in the same directory, so the rename stays on one file system.
+        val partial = File(file.parentFile, "." + file.name)
+        try {
+            // PNG ignores the quality value of 90.
+            val written = FileOutputStream(partial).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            }
+            if (!written || !partial.renameTo(file)) partial.delete()
+        } catch (e: Exception) {
+            partial.delete()
+        }
     }
 
     /**
